When a log-upload settings message arrives with a body that is not valid JSON, or whose values do not fit the expected fields, handling it throws out of `consumeCallback`. One bad message from outside should not be able to do that. Such a message should be noted in the log and skipped with no upload started, while well-formed messages keep behaving exactly as they do now.

The body of the message goes straight into `gson.fromJson` with nothing around the call. The comment there already admits that a malformed body makes Gson throw and that nothing catches it. An empty body returns before the parse, and JSON null is tolerated without a usable model, as it gives a null `uploadLogModel` that the later check deals with. Any other unreadable text leaves `consumeCallback` as an unchecked exception. What the receiving code does with that exception still has to be checked, but a callback fed by remote content should not depend on it.

Malformed covers more than broken syntax. A truncated body such as `{"configType":1,"logDays":3` fails because the object never closes. A body such as `{"configType":1,"logDays":"abc"}` is perfectly good JSON, yet Gson cannot turn `abc` into the model's integer day count, so it throws as well. Today both escape the method. With the new lines both give a null model, one log line says that parsing failed, and the call finishes normally with no upload. For `{"configType":1,"logDays":3}` the parse gives the same model as before, so the path after it is unchanged.

A null model already has a meaning here, so I let a failed parse produce the same value rather than invent a second signal. I put the parsing in a small private method, `parseModel`, because a try block in the middle of `consumeCallback` would force the model variable to be declared first and assigned later, and would mix the failure handling with the decision about uploading. I considered wrapping the whole callback body, but that would also swallow failures from starting the upload, which are a different kind of problem and should stay visible.

For the exception type I catch `JsonParseException` rather than only `JsonSyntaxException`. The narrower type covers both examples above, but some Gson versions report extra text after a complete object through `JsonIOException`, and that is the same sort of bad body. Both are subclasses of `JsonParseException`, so one catch is enough, and it is still narrow enough not to hide a null pointer or a programming error elsewhere. It needs one import from a library already in use here. The raw body is logged just before parsing, so the failure line only has to carry Gson's own message.

The comment about nothing catching the exception becomes false, so it has to say instead that null now stands for both cases. The manager that creates `UploadLogCb` through its no-argument constructor needs no change. A test should pin down that a truncated body, a wrongly typed `logDays` and an object followed by stray text each return null without throwing and without starting an upload, that JSON null still does the same, and that a valid body with `configType` 1 still starts the upload with the day count it carries.

@@ -12,6 +12,7 @@
 import com.chinamobile.newmessage.receivemsg.callback.BaseCallback;
 import com.chinamobile.newmessage.sdklayer.ReceiveMsgPageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvono.business.service.RcsService;
 import com.ixvono.business.util.UploadLogUtil;
@@ -35,11 +36,9 @@
         }
         LogF.i(TAG, "json is:" + s);
 
-        Gson gson = new Gson();
-        // A malformed body makes Gson throw, and nothing here catches it; a body of JSON null
-        // gives a null model, which the check below handles.
-        UploadLogModel uploadLogModel = gson.fromJson(s, new TypeToken<UploadLogModel>() {
-        }.getType());
+        // The model is null for a malformed body as well as for a body of JSON null; the check
+        // below handles both.
+        UploadLogModel uploadLogModel = parseModel(s);
 
         // Only configType 1 triggers an upload; 0 and any other value go to the logging branch.
         // The last four arguments to the upload call are fixed values.
@@ -51,6 +50,23 @@
             LogF.i(TAG, "not upload uploadLogModel is :" + uploadLogModel);
         }
         return null;
+    }
+
+    /**
+     * Reads the JSON body into the model. Gives null for a body of JSON null, and also when Gson
+     * cannot read the body as log-upload settings, so that a bad message is skipped instead of
+     * throwing out of consumeCallback.
+     */
+    private UploadLogModel parseModel(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, new TypeToken<UploadLogModel>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Covers broken syntax, values of the wrong type and text after the object.
+            LogF.i(TAG, "json parse failed:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
